RecycledStringBuilder can only drop characters from the end of its content. To remove or swap text at the front or in the middle, a caller has to rebuild the buffer from pieces, which defeats a reusable buffer. Callers should be able to delete any range, or replace it with other text, in place. Follow StringBuilder's range rules: an end past the content means its end, and an invalid start throws. Null replacement text should count as "null", as insert does. Inserting a buffer into its own middle also garbles the text today and should give the right result.

The buffer is a char array plus a count, and its edits are lopsided. It can append at the end, insert anywhere, and shorten itself from the end, where deleteLast finishes by subtracting charCount from count, or by setting count to 0 if charCount is at least that large. Nothing takes a span out of the front or the middle. A caller that wants to turn "abcd" into "ad" has to take the parts it wants to keep and put them together again.

That gap matters because of how the class is used. The IME code obtains a buffer, calls deleteLast on it and inserts the text before the cursor at offset 0, so it is already editing at both ends. Correcting something in the middle of such text is the natural next step, and it should not need a second buffer.

The pieces for this are nearly all there. insert already computes a resulting length, grows the array if that does not fit, shifts the tail with System.arraycopy and writes the new characters into the opening. A replacement is the same operation where the tail starts further right than the insertion point. An insertion is then just a replacement of an empty range, and an append is an insertion at count.

So I want one private method, splice, that takes a range of the content and a range of a source sequence, and I want append, insert and the new replace to end in it. The alternative is to leave append and insert alone and give replace its own copy of the grow, shift and write steps. That would leave three versions of the same index arithmetic, and this is exactly the kind of code where one copy drifts from the others.

I also considered building replace from a delete followed by an insert. It is short, but it moves the tail twice, first left and then right. It also breaks when the replacement is the buffer itself, because the delete would already have changed the source. Working out the final position first and moving the tail once avoids both problems.

The source being the buffer itself is already a real fault in insert. The present code shifts the tail and then reads s.charAt(p) one character at a time while writing into the same array. Take "abcd" and insert it into itself at offset 1. The tail "bcd" moves to index 5, then index 1 receives 'a', and the next read, at index 1, sees that fresh 'a' instead of 'b'. The same happens for the rest, and the result is "aaaaabcd".

With splice, the same call sees that the source is this instance and that the source range ends after the insertion point, so it copies that range through subSequence before anything moves. The tail still goes to index 5, but indices 1 to 4 now receive "abcd" from the copy, which gives "aabcdbcd". That is what the call plainly means.

I do not want that copy on every self-append, since appending a buffer to itself works today without one. The condition is therefore srcEnd > start and not merely s == this. Characters before start are neither moved nor overwritten, so a source that lies wholly in front of the edit can be read directly. For an append, start equals count, and a valid source range cannot end beyond count, so the copy never happens there.

For replace itself, take "abcd" with the range 1 to 3 and the text "X". The resulting length is 4 minus 2 plus 1, which is 3. The tail "d" moves from index 3 to index 2, and 'X' lands at index 1, giving "aXd". With a longer text such as "WXYZ" the tail moves right instead, to index 5. System.arraycopy copes with overlap in both directions, so no branch on the direction is needed.

Deletion does not need splice. Nothing is written and the array can never grow, so delete moves the tail down to start and lowers count by the size of the range. On "abcd", delete(1, 3) leaves "ad". Passing an empty source through splice would work as well, but the direct form is two statements and says what it does. I leave deleteLast alone, because lowering count is already the cheapest way to truncate.

The range rules need a decision, because the class has more than one habit: append ignores a bad range silently, while insert throws. For delete and replace I follow StringBuilder: an end past the content is cut back to it, and a negative start, or a start beyond the cut-back end, throws IndexOutOfBoundsException. So delete(3, 99) on "abcde" leaves "abc", while delete(6, 9) throws. Both methods share clampEnd, and its message reports the end the caller passed, not the reduced one. A null replacement becomes the text "null", which is the convention insert follows.

Existing callers should see no other difference. Both append and insert keep the checks that stand in front of the rewritten part, so silent ignoring and throwing stay where they are. The early return for an empty range goes away, but splice with nothing to write needs no growth, moves the tail onto itself and leaves count as it was. The growth test is the same comparison of the required length against the array length.

Two limits are worth knowing. The check recognises only the buffer itself, not some other CharSequence that wraps it, and I do not try to detect that. Also, splice sets count before it reads the source, so a foreign sequence whose charAt throws halfway leaves the buffer at its new length with unfinished content. Today an append in that situation stops with count one past the characters copied so far, and an insert has already shifted its tail, so neither offers a clean rollback to preserve.

A test should pin the self-insert at offset 1 with its "aabcdbcd" result, and a self-append to show the uncopied path is right. It should cover replace with shorter, equal and longer text, and once on a full buffer so that growth and the tail shift happen in the same call. For delete, the front, the middle, an empty range, an end past the content and a start past the content are the cases that matter. The class comment also needs to mention replace as something that can grow the array.

@@ -2,8 +2,10 @@
  * A reusable character buffer that implements CharSequence, with a shared static pool of
  * instances. obtain takes the most recently released instance, or creates one when the pool is
  * empty, and recycle clears an instance and puts it back. Only pool access is synchronized, while
- * each instance's own methods are not. When an append or insert would overflow, the array grows to
- * the required length plus 50.
+ * each instance's own methods are not. When an append, insert or replace would overflow, the array
+ * grows to the required length plus 50. Any range of the content can be deleted or replaced in
+ * place. The CharSequence forms of append, insert and replace share splice, and they accept the
+ * instance itself as the source.
  */
 package com.ralnelia.gkbd.util;
 
@@ -125,6 +127,29 @@
 	}
 
 	/**
+	 * Removes the characters from start up to, but not including, end. As in StringBuilder, an end
+	 * past length() means the end of the content: delete(3, 99) on "abcde" leaves "abc".
+	 */
+	public RecycledStringBuilder delete(int start, int end) {
+		end = this.clampEnd(start, end);
+		System.arraycopy(this.chars, end, this.chars, start, this.count - end);
+		this.count -= end - start;
+		return this;
+	}
+
+	/**
+	 * Checks a range of the content and returns its end, cut back to length() if it lies past it.
+	 */
+	private int clampEnd(int start, int end) {
+		int clamped = Math.min(end, this.count);
+		if ( start < 0 || start > clamped ) {
+			throw new IndexOutOfBoundsException("start " + start + ", end "
+					+ end + ", length() " + this.count);
+		}
+		return clamped;
+	}
+
+	/**
 	 * Example: a full 50-char buffer receiving one more char needs 51 and gets a 101-char array,
 	 * with the existing content copied over.
 	 */
@@ -137,6 +162,37 @@
 		}
 
 		this.chars = newChars;
+	}
+
+	/**
+	 * Replaces the content from start up to end with the characters of s from srcStart up to
+	 * srcEnd. An empty range inserts. Callers have to check both ranges beforehand.
+	 */
+	private RecycledStringBuilder splice(int start, int end, CharSequence s,
+			int srcStart, int srcEnd) {
+		// Content before start stays untouched, but anything behind it is moved or overwritten. If
+		// this instance is its own source and reaches that far, the source is copied first.
+		if ( s == this && srcEnd > start ) {
+			s = this.subSequence(srcStart, srcEnd);
+			srcEnd -= srcStart;
+			srcStart = 0;
+		}
+
+		int added = srcEnd - srcStart;
+		int resultCount = this.count - (end - start) + added;
+		if ( resultCount > this.chars.length ) {
+			this.ensureCapacity(resultCount);
+		}
+
+		// System.arraycopy handles overlapping ranges, so the tail shifts safely either way. Example:
+		// "abcd" with "XY" for the empty range at 1 moves "bcd" to index 3, giving "aXYbcd".
+		System.arraycopy(this.chars, end, this.chars, start + added, this.count - end);
+		this.count = resultCount;
+		for ( int p = srcStart; p < srcEnd; p++ ) {
+			this.chars[start++] = s.charAt(p);
+		}
+
+		return this;
 	}
 
 	@Override
@@ -165,23 +221,7 @@
 			return this;
 		}
 
-		int count = end - start;
-		if ( count == 0 ) {
-			return this;
-		}
-
-		int resultCount = this.count + count;
-		if ( resultCount > this.chars.length ) {
-			this.ensureCapacity(resultCount);
-		}
-
-		for ( int p = start; p < end; p++ ) {
-			this.chars[this.count++] = text.charAt(p);
-		}
-		this.count = resultCount;
-
-		return this;
-
+		return this.splice(this.count, this.count, text, start, end);
 	}
 
 	/**
@@ -209,6 +249,17 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the characters from start up to end with s: "abcd" with replace(1, 3, "X") becomes
+	 * "aXd". The range follows the rules of delete, and a null s counts as "null", as in insert.
+	 */
+	public RecycledStringBuilder replace(int start, int end, CharSequence s) {
+		if ( s == null ) {
+			s = "null";
+		}
+		return this.splice(start, this.clampEnd(start, end), s, 0, s.length());
+	}
+
 	@Override
 	public CharSequence subSequence(int start, int end) {
 		if ( start < 0 || end < start ) {
@@ -251,25 +302,7 @@
 			throw new IndexOutOfBoundsException("start " + start + ", end "
 					+ end + ", s.length() " + s.length());
 		}
-		int count = end - start;
-		if ( count == 0 ) {
-			return this;
-		}
-		int resultCount = this.count + count;
-		if ( resultCount > chars.length ) {
-			this.ensureCapacity(resultCount);
-		}
-
-		// System.arraycopy handles overlapping ranges, so the tail shifts right safely. Example:
-		// "abcd" with insert(1, "XY") moves "bcd" to index 3, then writes XY, giving "aXYbcd".
-		System.arraycopy(this.chars, dstOffset, this.chars,
-				dstOffset + count, this.count - dstOffset);
-		for ( int p = start; p < end; p++ ) {
-			this.chars[dstOffset++] = s.charAt(p);
-		}
-		this.count = resultCount;
-
-		return this;
+		return this.splice(dstOffset, dstOffset, s, start, end);
 	}
 
 	@Override
